The quality list loses track of its highlighted entry when it is restyled or extended. Changing the normal text color also repaints the selected entry, so it no longer stands out. Changing the selected color does nothing visible until the selection moves. Inserting a child at or before the selected position can leave two entries highlighted, or the wrong one. We want exactly the entry at the selected position to wear the selected state and color, with all others in the normal color, immediately after any color change, selection change or insert. Sizes and the existing calls should behave as they do now.

The class keeps its styling in fields and pushes values to the children from several places. The selected look has two parts, the selected flag and the text color, and both depend on one fact: whether the child's position equals selectedIndex. That rule is written out in onViewAdded and again, split in two halves, in setSelectedIndex. The two color setters do not apply it at all, and that is where things drift apart.

setTextColor stores the color and then hands it to every QualityTextView child without asking which one is selected. Say three entries exist, position 1 is selected, the normal color is white and the selected color is yellow. Calling setTextColor with grey today turns all three grey. The entry at position 1 still has its selected flag, but its text looks like its neighbours'. With the rule applied, positions 0 and 2 turn grey and position 1 keeps yellow.

setTextSelectedColor has the opposite fault. It only stores the value, and its own comment admits that a child sees it on the next selection change or when it is added. In the same example, setting the selected color to green leaves position 1 yellow. Repeating setSelectedIndex(1) does not help either, because an unchanged index is ignored. The only way out is to move the selection away and back, which no caller should need to know. Afterwards the entry at position 1 turns green within the same call.

The third gap is in onViewAdded. It compares only the new child's index with selectedIndex, and the comment there leans on setQualities appending. For an append that is enough, since no other child moves. A ViewGroup also accepts a child at a given index, though, and then every later child shifts by one. With position 1 selected, inserting an entry at 1 gives the new child the selected look, while the old one, now at 2, keeps its own. Two entries are highlighted. Inserting at 0 leaves the highlight on the child at 2 while the stored index says 1.

I have to decide whether the selection belongs to a position or to a particular entry. The existing code already answers this: a new child that lands on the stored index becomes the selected one, and an index may be stored before any child exists. Both only make sense for a position. So I keep selectedIndex as it is and make the children agree with it, instead of shifting the index when something is inserted before it. In the insert-at-1 example the new entry is highlighted and the one at 2 returns to the normal color; in the insert-at-0 example the highlight ends up on position 1.

The narrow repair would be a condition in setTextColor, a push in setTextSelectedColor and a special case for inserts. That would leave the same decision copied into five places, which is how these gaps arise in the first place. I prefer one private function that walks the entries, works out whether each is the selected one, and sets both the flag and the color. The setters then store their value and call it, and onViewAdded calls it too. Any later change to what "selected" looks like has one home.

That function takes a starting position, defaulting to 0. The color setters and setSelectedIndex restyle from the beginning, while onViewAdded starts at the new child's index. For an append the range holds just that child, so filling the list costs no more styling than today. For an insert it covers the new child and everything after it, which are exactly the children whose positions have changed. Children before the insert keep their positions and need nothing.

The three loops in setBadgeTextSize, setTextColor and setTextSize all build a range, map it to children, filter by type and then act. They also drop the position on the way, which is precisely what the color rule needs. I replace them with one small iteration helper that passes the child position together with the entry. It must be the position among all children, not among the QualityTextView ones, because selectedIndex is compared with indexOfChild today. A plain view mixed into the layout is skipped but still counts, as it does now.

setSelectedIndex keeps its early return for a repeated index. Past that, I store the new index and restyle all entries instead of touching just the old and the new child. The list is a handful of quality labels, so the extra calls hardly matter, and a full pass also clears a highlight that sits on an unexpected child. The walk runs in ascending order, so when the selection moves towards the front the new entry is marked before the old one is cleared. Both happen inside the same call, so nothing can be drawn in between.

The edge indices stay harmless. With -1 no position matches, so every entry gets the normal look. An index beyond the last child is merely stored, all current entries become unselected, and a child that later arrives at that position picks up the selected look in onViewAdded. That keeps it possible to choose the selection before the entries exist. PlayerQualityLayout does it the other way round, calling setQualities and then setSelectedIndex, and it gets the same highlight as before.

Sizes do not depend on selection, so setTextSize and setBadgeTextSize still write only their own value to each entry, in pixels as before. In onViewAdded the two sizes go to the new child alone, since later entries already have them. I name the entry explicitly in these blocks instead of using apply, so that textSize and textColor plainly mean the layout's fields.

Removing a child also shifts positions, and I leave that out. As far as I know the platform's removal callback does not run at a uniform moment for single and ranged removals, so restyling from there could read stale positions. The next color change or move of the selection realigns everything anyway, because those passes cover all entries.

Tests should pin down the visible rule rather than the helper. With three entries and position 1 selected, setTextColor must leave position 1 in the selected color, and setTextSelectedColor must recolor it and nothing else. Inserting at 0 and at 1 must each leave exactly one selected entry, at position 1. A stored index with no child yet should take effect once the child is appended. Finally, the comments that describe delayed recoloring and skipped casts have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds a row-wrapping list of QualityTextView entries from label strings and keeps their text
  * colors, sizes and a single selected entry in step. The fields hold the current styling, and the
- * setters store a value and push it to existing QualityTextView children. onViewAdded applies the
- * stored color, sizes and selection to each entry as it arrives. Clicks are reported through the
+ * setters store a value and push it to existing QualityTextView children. The selection belongs to
+ * a position: the entry there wears the selected color and all others the normal one, also after a
+ * color change or an insert. onViewAdded applies the stored color, sizes and selection to each
+ * entry as it arrives. Clicks are reported through the
  * inherited child listener, but the selection moves only when setSelectedIndex is called.
  */
 package com.kakao.tv.player.widget.tag
@@ -23,7 +25,7 @@
     private var textBold = false
     private var textBadgeBold = false
     /**
-     * -1 means nothing is selected; getChildAt gives null for it, so the as? casts below skip it.
+     * Position among all children; -1 means nothing is selected, as no child position equals it.
      */
     private var selectedIndex = -1
 
@@ -33,14 +35,34 @@
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        // setQualities appends, so the new child's index is the last position; a child landing on
-        // the stored selected index gets the selected state and color.
-        val selected = indexOfChild(child) == selectedIndex
-        (child as? QualityTextView)?.apply {
-            isSelected = selected
-            setTextColor(if (selected) textSelectedColor else textColor)
-            setTextSize(textSize)
-            setBadgeTextSize(textBadgeSize)
+        // An insert moves every later child one position along, so the selection is restyled from
+        // the new child to the end; for an append, as in setQualities, that is the new child alone.
+        styleSelection(indexOfChild(child))
+        (child as? QualityTextView)?.let { entry ->
+            entry.setTextSize(textSize)
+            entry.setBadgeTextSize(textBadgeSize)
+        }
+    }
+
+    /**
+     * Gives every entry from the given child position on the selected state and the color that
+     * follow from selectedIndex. Only this function chooses between the two colors.
+     */
+    private fun styleSelection(from: Int = 0) {
+        forEachEntry(from) { index, entry ->
+            val selected = index == selectedIndex
+            entry.isSelected = selected
+            entry.setTextColor(if (selected) textSelectedColor else textColor)
+        }
+    }
+
+    /**
+     * Visits the QualityTextView children in order. The index passed on is the position among all
+     * children, so it can be compared with selectedIndex.
+     */
+    private inline fun forEachEntry(from: Int = 0, action: (Int, QualityTextView) -> Unit) {
+        for (index in from until childCount) {
+            (getChildAt(index) as? QualityTextView)?.let { action(index, it) }
         }
     }
 
@@ -64,12 +86,7 @@
      */
     fun setBadgeTextSize(badgeSize: Int) {
         textBadgeSize = badgeSize.toFloat()
-        childCount.let { count ->
-            (0 until count)
-                .map { getChildAt(it) }
-                .filterIsInstance(QualityTextView::class.java)
-                .forEach { it.setBadgeTextSize(textBadgeSize) }
-        }
+        forEachEntry { _, entry -> entry.setBadgeTextSize(textBadgeSize) }
     }
 
     /**
@@ -85,46 +102,29 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // Unselects the old child before selecting the new one, and repeating the current index
-        // does nothing; an index with no child yet only stores the value, which onViewAdded picks
-        // up later.
+        // Repeating the current index does nothing. With an index that has no child yet, all
+        // entries end up unselected and onViewAdded picks the stored value up later.
         if (selectedIndex != index) {
-            (getChildAt(selectedIndex) as? QualityTextView)?.apply {
-                isSelected = false
-                setTextColor(textColor)
-            }
             selectedIndex = index
-            (getChildAt(selectedIndex) as? QualityTextView)?.apply {
-                isSelected = true
-                setTextColor(textSelectedColor)
-            }
+            styleSelection()
         }
     }
 
     fun setTextColor(color: Int) {
+        // The selected entry keeps textSelectedColor.
         textColor = color
-        childCount.let { count ->
-            (0 until count)
-                    .map { getChildAt(it) }
-                    .filterIsInstance(QualityTextView::class.java)
-                    .forEach { it.setTextColor(color) }
-        }
+        styleSelection()
     }
 
     fun setTextSelectedColor(color: Int) {
-        // Only stored: the new color reaches a child on its next selection change or when it is
-        // added.
+        // Reaches the selected entry at once; the others keep textColor.
         textSelectedColor = color
+        styleSelection()
     }
 
     fun setTextSize(size: Float) {
         // The size is in pixels and is passed on to children as COMPLEX_UNIT_PX.
         textSize = size
-        childCount.let { count ->
-            (0 until count)
-                    .map { getChildAt(it) }
-                    .filterIsInstance(QualityTextView::class.java)
-                    .forEach { it.setTextSize(size) }
-        }
+        forEachEntry { _, entry -> entry.setTextSize(size) }
     }
 }
